When a response arrives but its body cannot be read, because reading fails with an IOException or there is no body at all, okhttpPost sends nothing to either handler. The screen waiting on the request never hears back. Such responses should be reported exactly like a network failure, with the same messages per request type. The failure reporting should also be consistent wherever it happens.

The callback handles two failure paths today: onFailure, and the branch of onResponse where the body text comes back null. Both build the same messages. For types 213 and 219, mHandler gets what=0 with the type in obj. For every other type, mHandler gets a bare what=0 and baseHandler gets what=0 too. The weakness is the first line of onResponse, response.getResponse().body().string(). If body() is null this throws a NullPointerException. If reading the stream fails, string() throws an IOException that simply leaves onResponse through its throws clause. In both cases neither handler is notified, so the caller, probably an activity waiting to hide a progress indicator or show an error, is left hanging. BaseActivity passes its baseHandler and handler straight in, so it depends on these messages arriving.

I want an unreadable body to count as a failure, just as a null result already does. The cleanest way is to read the body inside a try. I check body() for null first, catch IOException, and leave result null in either case, so the existing null check sends the failure messages. I keep the catch narrow to IOException. Anything else thrown there would be a programming error and should not be hidden as a network failure. The later JSON parsing already has its own catch that passes the text to toperStart, and that stays as it is.

The failure notification is now written out twice and would be needed by the new path as well, so I move it into a private static helper, notifyFailure, with the type-specific comment. Both onFailure and the null-result branch call it. In the old else branch, the condition (213!=type||219!=type) is always true, and that branch is only reached when type is neither 213 nor 219 anyway. So in the helper I reduce it to a plain baseHandler null check, and the behaviour does not change. The public signature of okhttpPost stays the same, and all message codes and recipients for the existing cases are identical.

Two examples. Suppose a type 213 request gets a response whose stream breaks while it is read. Today the IOException escapes onResponse and mHandler receives nothing. With the new lines, result stays null and mHandler receives what=0 with obj=213, while baseHandler gets nothing, the same as when the network call itself fails. Now suppose a type 5 request gets a response with a null body. Today that ends in a NullPointerException and no messages. Afterwards both mHandler and baseHandler receive what=0.

A test should pin down three cases: a failed body read and a null body each produce the same messages as onFailure for types 213 and 219 and for another type, and a normal body with status 0 still goes to toperJson.toperStart with the type and the text. Either handler being null must still be tolerated, and the helper keeps those guards.

@@ -28,45 +28,22 @@
         CtripHTTPClientV2.getInstance().asyncPost(urlString, jsonString, new CtripHTTPCallbackV2() {
             @Override
             public void onFailure(CtripHttpFailure ctripHttpFailure) {
-                // Types 213 and 219 report failure only to mHandler, with the type in obj so the
-                // receiver can tell which request failed; other types send a bare what=0 to
-                // mHandler and also notify baseHandler.
-                if (213 == type || 219 == type) {
-                    if (mHandler != null) {
-                        Message message = mHandler.obtainMessage();
-                        message.what = 0;
-                        message.obj = type;
-                        mHandler.sendMessage(message);
-                    }
-                } else {
-                    //联网失败报错
-                    if (mHandler != null)
-                        mHandler.sendEmptyMessage(0);
-                    if(baseHandler!=null&&(213!=type||219!=type)){
-                        baseHandler.sendEmptyMessage(0);
-                    }
-                }
+                notifyFailure(baseHandler, mHandler, type);
             }
             @Override
             public void onResponse(CtripHttpResponse response) throws IOException {
-                String result = response.getResponse().body().string();
-                // A null body is handled exactly like a network failure.
+                String result = null;
+                try {
+                    if (response.getResponse().body() != null) {
+                        result = response.getResponse().body().string();
+                    }
+                } catch (IOException e) {
+                    // A body that cannot be read is reported like a network failure below.
+                    e.printStackTrace();
+                }
+                // A missing, unreadable or null body is handled exactly like a network failure.
                 if (null == result) {
-                    if (213 == type || 219 == type) {
-                        if (mHandler != null) {
-                            Message message = mHandler.obtainMessage();
-                            message.what = 0;
-                            message.obj = type;
-                            mHandler.sendMessage(message);
-                        }
-                    } else {
-                        if (mHandler != null)
-                            //联网失败报错
-                            mHandler.sendEmptyMessage(0);
-                        if(baseHandler!=null&&(213!=type||219!=type)){
-                            baseHandler.sendEmptyMessage(0);
-                        }
-                    }
+                    notifyFailure(baseHandler, mHandler, type);
                 } else {
                     try {
                         JSONObject jo = new JSONObject(result);
@@ -104,4 +81,25 @@
             }
         });
     }
+
+    // Types 213 and 219 report failure only to mHandler, with the type in obj so the receiver
+    // can tell which request failed; other types send a bare what=0 to mHandler and also
+    // notify baseHandler.
+    private static void notifyFailure(Handler baseHandler, Handler mHandler, int type) {
+        if (213 == type || 219 == type) {
+            if (mHandler != null) {
+                Message message = mHandler.obtainMessage();
+                message.what = 0;
+                message.obj = type;
+                mHandler.sendMessage(message);
+            }
+        } else {
+            //联网失败报错
+            if (mHandler != null)
+                mHandler.sendEmptyMessage(0);
+            if (baseHandler != null) {
+                baseHandler.sendEmptyMessage(0);
+            }
+        }
+    }
 }
